The branches that convert animation states and end statuses repeat the enum's type name in front of constants that already carry it as a prefix, so the actual mapping is hard to pick out. Make both conversions easier to read, with every result and the compile-time exhaustiveness unchanged.

Each branch in the two createFrom functions, except the UNRECOGNIZED ones, names its enum twice. CustomAnimationEndStatus.CUSTOM_ANIMATION_END_STATUS_BATTERY_OVERTEMP, for example, gives the type once as a qualifier and again in the constant's own prefix. The only part that matters to a reader is what follows that prefix, which pairs with the local constant on the right. Four of the state branches and five of the end-status branches all have this redundancy, and it pushes the right-hand side far across the line.

I import the members of CustomAnimationState and CustomAnimationEndStatus and drop the qualifier wherever the constant's prefix already identifies the enum. I prefer star imports here because listing nine constants one by one would only move the repetition to the top of the file. The imports of the two types stay, since the parameter types still use them. I also considered deriving the local constant from the message constant's name, but that would replace a check at compile time with a string lookup at run time. The when has to stay exhaustive with no else branch.

UNRECOGNIZED is the one name I leave qualified. Both message enums have it, and so do both local enums. Inside each companion, the bare name means the local constant, so an unqualified branch would compare the parameter with a value of the wrong type. The right-hand sides are safe for the same reason: the enclosing enum's own entries take precedence over star imports, so UNRECOGNIZED there still means the local value.

Results do not change. CUSTOM_ANIMATION_STATE_QUEUED gives QUEUED today and still does, and CUSTOM_ANIMATION_END_STATUS_TIMEOUT still gives TIMEOUT. CoreRFBigfootCustomAnimationResponse.kt passes a parsed message to CustomAnimation.createFrom, and that call needs no change because no signature changes. A test should pin every message constant to its local counterpart in both enums, including UNRECOGNIZED, because a swapped pair of branches would still compile.

@@ -11,7 +11,9 @@
 
 import com.jalsalix.corerf.adaptive.messages.CustomAnimationGetAnimation
 import com.jalsalix.corerf.adaptive.messages.CustomAnimationGetAnimation.CustomAnimationEndStatus
+import com.jalsalix.corerf.adaptive.messages.CustomAnimationGetAnimation.CustomAnimationEndStatus.*
 import com.jalsalix.corerf.adaptive.messages.CustomAnimationGetAnimation.CustomAnimationState
+import com.jalsalix.corerf.adaptive.messages.CustomAnimationGetAnimation.CustomAnimationState.*
 
 import kotlinx.android.parcel.Parcelize
 
@@ -43,10 +45,10 @@
              */
             fun createFrom(state: CustomAnimationState): RunningState {
                 return when (state) {
-                    CustomAnimationState.CUSTOM_ANIMATION_STATE_RUNNING -> RUNNING
-                    CustomAnimationState.CUSTOM_ANIMATION_STATE_STOPPED -> STOPPED
-                    CustomAnimationState.CUSTOM_ANIMATION_STATE_QUEUED -> QUEUED
-                    CustomAnimationState.CUSTOM_ANIMATION_STATE_INTERRUPTED -> INTERRUPTED
+                    CUSTOM_ANIMATION_STATE_RUNNING -> RUNNING
+                    CUSTOM_ANIMATION_STATE_STOPPED -> STOPPED
+                    CUSTOM_ANIMATION_STATE_QUEUED -> QUEUED
+                    CUSTOM_ANIMATION_STATE_INTERRUPTED -> INTERRUPTED
                     // UNRECOGNIZED stays its own value, so an unknown input is never folded into a
                     // real state.
                     CustomAnimationState.UNRECOGNIZED -> UNRECOGNIZED
@@ -70,11 +72,11 @@
              */
             fun createFrom(endStatus: CustomAnimationEndStatus): EndingState {
                 return when (endStatus) {
-                    CustomAnimationEndStatus.CUSTOM_ANIMATION_END_STATUS_NOT_SET -> NOT_SET
-                    CustomAnimationEndStatus.CUSTOM_ANIMATION_END_STATUS_TIMEOUT -> TIMEOUT
-                    CustomAnimationEndStatus.CUSTOM_ANIMATION_END_STATUS_CANCELED -> CANCELED
-                    CustomAnimationEndStatus.CUSTOM_ANIMATION_END_STATUS_BATTERY_OVERTEMP -> BATTERY_OVERTEMP
-                    CustomAnimationEndStatus.CUSTOM_ANIMATION_END_STATUS_CRITICAL_BATTERY -> CRITICAL_BATTERY
+                    CUSTOM_ANIMATION_END_STATUS_NOT_SET -> NOT_SET
+                    CUSTOM_ANIMATION_END_STATUS_TIMEOUT -> TIMEOUT
+                    CUSTOM_ANIMATION_END_STATUS_CANCELED -> CANCELED
+                    CUSTOM_ANIMATION_END_STATUS_BATTERY_OVERTEMP -> BATTERY_OVERTEMP
+                    CUSTOM_ANIMATION_END_STATUS_CRITICAL_BATTERY -> CRITICAL_BATTERY
                     CustomAnimationEndStatus.UNRECOGNIZED -> UNRECOGNIZED
                 }
             }
